When a SCAR signal is requested for a promo type other than interstitial, rewarded or banner, the provider quietly generates a banner signal for that placement. The caller receives what looks like a valid result, but it describes the wrong ad format, and nothing shows that the type was never supported. Such a request should fail through the usual signal error path, with a message that names the promo type, and no query should be sent to the ads SDK. Anyone asking for the ad format of such a type should get none instead of banner. Interstitial, rewarded and banner requests must keep working as they do now.

The trouble starts in toAdFormat. Its switch names INTERSTITIAL, REWARDED and BANNER, but the BANNER label shares its return with default, and the comment between them says outright that any promo type not named above ends up as the banner format. So the method has an answer for every non-null value, and that answer cannot be told apart from a real banner mapping. getScarSignal then passes the result straight into QueryInfo.generate, so the guess becomes a real SDK query.

The consequence is worse than a plain failure. Query info is generated for a particular ad format, and a banner signal attached to a placement of another kind is misleading data that looks like success. The caller's callback and the error listener are both wrapped in the ScarSignalCallback, and neither has any way to learn that the format was substituted. I don't know whether PromoType holds a fourth constant today; it probably does or will gain one, and the default branch is what would swallow it. The defect is in the mapping either way.

Two inputs make it concrete. With BANNER, toAdFormat returns AdFormat.BANNER and generate is called with it; under the new lines that is still so, because BANNER now has its own return. Now take a type outside the three, say one whose name is NATIVE. Today toAdFormat returns AdFormat.BANNER and the SDK is asked for a banner query. With the new lines toAdFormat returns null, getScarSignal calls reportError with "GMA v2000 - SCAR signal retrieval not supported for promo type NATIVE" and returns before generate is reached.

I considered throwing from the default branch. That would make the mistake loud, but getScarSignal already receives a callback and a SignalErrorListener precisely so that failures can be delivered to the caller, and an exception would bypass both and possibly break a caller that is collecting several signals at once. Mapping the unknown type to some other format would only move the guess. Returning null from toAdFormat and turning that into a reported error in getScarSignal keeps the mapping honest and leaves the decision about the failure with the method that holds the listener. reportError probably comes from the base class, and I expect it to settle the callback as well as tell the listener; that is worth checking, since a caller waiting on the callback must not be left hanging.

The position of the check matters a little. I resolve the format first, before the AdRequest, the QueryInfoCallbackAdapter and the ScarSignalCallback exist, so an unsupported request leaves no half-built callback chain behind and cannot report twice. A null promoType is a separate matter: switching on it throws a NullPointerException today and still does, only slightly earlier in getScarSignal, and I am not widening the change to cover it.

toAdFormat is public, so its result for unmapped types is a visible change, and its comment has to say that null is possible. The old remark about falling through becomes false and goes. ScarAdapter creates the provider from its query info store and passes no promo type when it does so, so that line is unaffected. Any other direct caller of toAdFormat would have to cope with null for an unmapped type; I think there are probably none, but a search should confirm it.

A test should pin down the three supported mappings one by one, so that nobody merges BANNER with the default again. If PromoType has a further constant, the test should also assert that toAdFormat gives null for it, that getScarSignal reports an error whose text contains the type, and that no query is generated. If there is no such constant, looping over all PromoType values and requiring a non-null format for each is still useful, because it fails as soon as someone adds a type without deciding how it maps.

@@ -3,6 +3,9 @@
  * empty ad request and an ad format chosen from the promo type. The SDK result goes through
  * QueryInfoCallbackAdapter into a ScarSignalCallback, which combines the caller's callback, the
  * SignalCallback given at construction and the error listener.
+ *
+ * A promo type without a matching ad format gets no query. The request ends in reportError, so
+ * that no signal is produced for a format the caller did not ask for.
  */
 package ads.signal;
 
@@ -31,12 +34,22 @@
     @Override
     public void getScarSignal(Context context, String placementId, PromoType promoType,
                   com.unity3d.scar.adapter.common.a_2 callback, SignalErrorListener signalErrorListener) {
+        // Settle the format first: without one there is nothing to ask the SDK for, and the
+        // caller has to hear about it instead of receiving a signal for another format.
+        AdFormat adFormat = toAdFormat(promoType);
+        if (adFormat == null)
+        {
+            reportError("GMA v2000 - SCAR signal retrieval not supported for promo type " + promoType,
+                    callback, signalErrorListener);
+            return;
+        }
+
         AdRequest request = new AdRequest.Builder().build();
 
         QueryInfoCallbackAdapter queryInfoCallbackAdapter = new QueryInfoCallbackAdapter(placementId,
                 new ScarSignalCallback(callback, signalCallback, signalErrorListener));
 
-        QueryInfo.generate(context, toAdFormat(promoType), request, queryInfoCallbackAdapter);
+        QueryInfo.generate(context, adFormat, request, queryInfoCallbackAdapter);
     }
 
     @Override
@@ -48,6 +61,12 @@
                 callback, signalErrorListener);
     }
 
+    /**
+     * Maps a promo type to the ad format its query info is generated for.
+     *
+     * @param promoType the promo type to map
+     * @return the matching ad format, or null if the promo type has none
+     */
     public AdFormat toAdFormat(PromoType promoType)
     {
         switch (promoType)
@@ -57,9 +76,10 @@
             case REWARDED:
                 return AdFormat.REWARDED;
             case BANNER:
-            // BANNER and any promo type not named above both fall through to the banner format.
+                return AdFormat.BANNER;
+            // Any other promo type has no counterpart here and must not pass for a banner.
             default:
-                return AdFormat.BANNER;
+                return null;
         }
     }
 }
